Recognising a bank from a card number is unreliable. `getBankName` returns the first entry in asset order whose BIN matches, so a short BIN listed early hides a longer, more specific one. An empty number returns the first bank in the asset, and a number typed with spaces or hyphens can go unrecognised. The function also gives only a name, so showing the icon takes a second lookup by name.

The most specific BIN should win, separators should be ignored, and blank input should match nothing. Callers should also be able to get the bank's name and icon path together from a card number. Partly typed numbers must still be recognised.

`getBankName` parses `local_card_bin.json`, walks the entries in asset order, splits each `bin` field on semicolons and returns the `bankName` of the first entry with a matching prefix. The prefix test works in both directions. If the number is longer than the BIN, the number must start with the BIN; otherwise the BIN must start with the number. The second direction makes recognition work while the user is still typing, so I want to keep it.

The first problem is the early return. BINs do not all have to be the same length, so one entry may hold a short prefix that also begins another entry's longer prefix. Today whichever entry comes first in the file wins, even when a later one describes the card more exactly. The answer therefore depends on how the asset happens to be sorted, and nothing in the code demands any particular sorting.

Suppose the asset lists bank A with BIN `622` before bank B with BIN `622202`, and the number is `6222021234`. Under the present lines the number is longer than `622` and starts with it, so A is returned and B is never examined. Under the new lines A is recorded with a matched length of 3, then B replaces it with a matched length of 6, and B is returned. If the two entries swap places, the new result is still B.

The second problem is empty input. With `num` equal to `""`, the length check is false, so the code evaluates `it.startsWith("")`, which is true for every BIN. The function then returns the name of the first entry that has a non-empty BIN. A screen that calls this on an empty field would show a bank that nobody has typed. The new lookup returns null before it reads the asset, and `getBankName` turns that null into its usual empty string.

The third problem is separators. Card numbers are commonly written in groups, for example `6222 0212 34`. That string is longer than `622202` but does not start with it, because the fifth character is a space, so this BIN does not match today. I remove whitespace and hyphens first, which gives `6222021234`, and the BIN then matches. A string made only of separators becomes empty and is treated like blank input.

I considered keeping digits only, which would be a shorter rule to state, but it is too generous. A masked number such as `6222****1234` would collapse to `62221234`, and the digits after the mask would then be compared as if they followed the prefix directly. Removing only whitespace and hyphens leaves every other character in place, so a string that contains letters or mask characters is still compared as it stands.

Partial input needs its own rule, because the longest BIN is not meaningful there. If the user has typed `622`, a BIN of `622202` is not more certain than one of `622848`; both are only possible continuations. So I keep two candidates: the entry with the longest BIN that the number fully covers, and the first entry in asset order that has a BIN starting with the number. The covered one wins if it exists, and the partial one is the fallback. For an input like `622` that covers no BIN, the result is the same entry as today.

This ordering does change one partial case. If the input is `6222`, an early entry has `622202` and a later one has exactly `6222`, the present code returns the early entry. The new code returns the later one, because its whole BIN has been typed. I think that follows from preferring the match that is actually established, and the answer can still move to the longer BIN once the user types two more digits. When two covered BINs have the same length, the strict comparison keeps the earlier entry, so asset order still settles a true tie.

The other need is the icon. `getBankList` already fills a `BankItem` with a name and an icon path, but there is no way to get one for a given card number. A caller has to take the string from `getBankName` and pass it to `getBankDrawableFromName`, which parses the asset again and searches by name. I add `getBankByCardNumber`, which returns a `BankItem` or null, and let it share its matching with `getBankName` so that the two can never disagree about a number. I use null for no match because a `BankItem` with empty fields would force every caller to inspect it.

I do not change `getBankName` itself to return a `BankItem`. Its signature is public and there are probably screens that rely on getting a string, so it keeps its parameters, its return type and the empty string for no match. It reads the name straight from the matched JSON entry, so it has no need to build the icon path.

With a further function wanting the same data, the icon path should be built in one place. Today `getBankDrawableFromName` and `getBankList` each concatenate `/bank_icon/`, `BANK_`, the `bankMark` value and `.png` in their own way. I move that into a small private helper, and do the same for reading the asset and for turning an entry into a `BankItem`. Both functions keep their results: the drawable lookup still takes the first exact name match or gives null, and the list keeps asset order and still does not check that the file exists.

The asset is still parsed on every call, and I leave that alone. The new matching does visit every entry instead of stopping at the first hit, but it only adds string splitting and prefix comparisons on data that has already been parsed in full. One consequence deserves a check: every entry must now have a `bin` field, because entries after the first match are examined too. The present code already needs this whenever a number matches nothing, so the bundled file very probably satisfies it.

The header comment mentions bank lookups only in terms of parsing, so I add the matching rule there. The sentence about keeping nothing between calls remains true. The comments that described the old first-match behaviour inside `getBankName` move to the shared lookup and are reworded to describe the longest covered BIN and the partial fallback. The only new import is `JsonObject`, from the Gson package that the file already uses.

A test should pin down the overlap of `622` and `622202` in both asset orders, since that is the case the old loop gets right only by luck. It should also cover an empty string, a string of spaces, a grouped number, the partial input `622`, an unknown prefix, and two covered BINs of equal length. For each input, the name from `getBankByCardNumber` should equal the result of `getBankName`, with null corresponding to the empty string. A last check should compare its icon path with the one `getBankList` gives for the same bank.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn numeric or string codes from orders, approvals, travellers, staff
  * and train data into display text, icon or colour resource ids, or other codes, plus small
  * parsing and lookup routines. Bank lookups read and parse the bundled card-bin JSON asset again
- * on every call and keep nothing between calls. Airport and station lookups go through the
+ * on every call and keep nothing between calls. A card number is resolved to the bank with the
+ * longest BIN it starts with, or, while it is still being typed, to the first bank with a BIN it
+ * could grow into. Airport and station lookups go through the
  * DataCacheHelper singleton bound to the application instance. getState collapses a list of
  * ApprovalRecord entries into one overall state, using the private compare and getOrder pair to
  * pick which duplicate record survives. localLogout clears preferences and the cache database,
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obdevo.yueshu.R
 import com.obdevo.yueshu.applyFor.model.ApplyFor
 import com.obdevo.yueshu.applyFor.model.DictionaryEntry
@@ -113,19 +116,10 @@
         // The asset is parsed on every call. The icon itself comes from the app's internal files
         // directory, not from assets, so it is found only if a PNG named BANK_<bankMark> is
         // present under bank_icon there.
-        val bankArray = Gson().fromJson(FileUtils.readAssetsFile(context, "local_card_bin.json"), JsonArray::class.java)
-        bankArray.forEach {
-            val bankItem = it.asJsonObject
-            // Only the first entry with an exact name match is used. Null is returned when no name
-            // matches.
-            if (bankName == bankItem["bankName"].asString) {
-                val bankMark = bankItem["bankMark"].asString
-                val ic = "BANK_$bankMark"
-                val path = context.filesDir.absolutePath + "/bank_icon/$ic.png"
-                return Drawable.createFromPath(path)
-            }
-        }
-        return null
+        // Only the first entry with an exact name match is used. Null is returned when no name
+        // matches.
+        val bankEntry = readBankEntries(context).find { it["bankName"].asString == bankName } ?: return null
+        return Drawable.createFromPath(getBankIconPath(bankEntry, context))
     }
 
     /**
@@ -134,36 +128,20 @@
     fun getBankList(context: Context): ArrayList<BankItem> {
         val bankList: ArrayList<BankItem> = arrayListOf()
         // Only the icon path string is built; the file is not checked to exist.
-        val bankArray = Gson().fromJson(FileUtils.readAssetsFile(context, "local_card_bin.json"), JsonArray::class.java)
-        bankArray.forEach {
-            val bankItem = it.asJsonObject
-            val bankBean = BankItem()
-            bankBean.bankName = bankItem["bankName"].asString
-            bankBean.bankIcon = context.filesDir.absolutePath + "/bank_icon/BANK_" + bankItem["bankMark"].asString + ".png"
-            bankList.add(bankBean)
-        }
+        readBankEntries(context).forEach { bankList.add(toBankItem(it, context)) }
         return bankList
     }
 
+    /**
+     * 根据卡号查找所属银行，返回银行名称和图标路径，找不到时返回 null
+     */
+    fun getBankByCardNumber(num: String, context: Context): BankItem? =
+            findBankEntry(num, context)?.let { toBankItem(it, context) }
+
     fun getBankName(num: String, context: Context): String {
-        // Matches a card number against each entry's semicolon-separated BIN prefixes, in asset
-        // order. The first entry that matches wins, and an empty string means no match.
-        val bankArray = Gson().fromJson(FileUtils.readAssetsFile(context, "local_card_bin.json"), JsonArray::class.java)
-        bankArray.forEach {
-            val bankItem = it.asJsonObject
-            val bin = bankItem["bin"].asString
-            val bines = bin.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val binList = bines.filter { !TextUtils.isEmpty(it) }
-            binList.forEach {
-                // Prefix matching works in both directions so partial input can match too. With
-                // BIN "622202", the number "6222021234" matches because it starts with the BIN.
-                // The input "622" also matches, because the BIN starts with it.
-                if (if(num.length > it.length) num.startsWith(it) else it.startsWith(num)) {
-                    return bankItem["bankName"].asString
-                }
-            }
-        }
-        return ""
+        // Uses the same matching as getBankByCardNumber. An empty string means no match.
+        val bankEntry = findBankEntry(num, context) ?: return ""
+        return bankEntry["bankName"].asString
     }
 
     fun getHotelOrderState(state: Int): String {
@@ -716,6 +694,50 @@
         return result
     }
 
+    private fun readBankEntries(context: Context): List<JsonObject> {
+        val bankArray = Gson().fromJson(FileUtils.readAssetsFile(context, "local_card_bin.json"), JsonArray::class.java)
+        return bankArray.map { it.asJsonObject }
+    }
+
+    private fun getBankIconPath(bankEntry: JsonObject, context: Context): String =
+            context.filesDir.absolutePath + "/bank_icon/BANK_" + bankEntry["bankMark"].asString + ".png"
+
+    private fun toBankItem(bankEntry: JsonObject, context: Context): BankItem {
+        val bankBean = BankItem()
+        bankBean.bankName = bankEntry["bankName"].asString
+        bankBean.bankIcon = getBankIconPath(bankEntry, context)
+        return bankBean
+    }
+
+    /**
+     * Matches a card number against each entry's semicolon-separated BIN prefixes. Whitespace and
+     * hyphens are ignored, and a number with nothing else in it matches no entry.
+     */
+    private fun findBankEntry(num: String, context: Context): JsonObject? {
+        val cardNumber = num.replace("[\\s\\-]".toRegex(), "")
+        if (cardNumber.isEmpty()) return null
+        var matched: JsonObject? = null
+        var matchedLength = 0
+        var partial: JsonObject? = null
+        for (bankEntry in readBankEntries(context)) {
+            val binList = bankEntry["bin"].asString.split(";").filter { !TextUtils.isEmpty(it) }
+            for (bin in binList) {
+                // The longest BIN that the number starts with wins, so "6222021234" prefers
+                // "622202" to "622". The first BIN that merely starts with the input, as "622202"
+                // does with "6222", is used only when no whole BIN matches.
+                if (cardNumber.startsWith(bin)) {
+                    if (bin.length > matchedLength) {
+                        matched = bankEntry
+                        matchedLength = bin.length
+                    }
+                } else if (partial == null && bin.startsWith(cardNumber)) {
+                    partial = bankEntry
+                }
+            }
+        }
+        return matched ?: partial
+    }
+
     /**
      * Both records are copied through a Gson round trip, so filling a missing endTime with
      * startTime changes only the copies. Returns true when value1's endTime plus startTime in
